String models that are file paths without a leading slash, such as `photos/cat.jpg`, are only ever resolved against the working directory of the process. On Android that is normally the root directory, so these strings almost never point at a real file. Apps that store relative names must build the absolute path themselves before every load.

Let an app give the string loader, and each of its three factories, a directory that relative paths are resolved against. Absolute paths and strings with a URI scheme must resolve as they do now, and so must everything when no directory is given.

A string model takes one of three routes in `buildLoadData`. An empty one gives no Uri, one that starts with a slash goes to `toUri`, and anything else goes through `Uri.parse`. If the parsed result has no scheme, the string is treated as a path after all and also goes to `toUri`, which is just `Uri.fromFile(new File(model))`. So a path with no leading slash gets the same treatment as an absolute one, with nothing to say where it is relative to.

`Uri.fromFile` works from the absolute form of the file, and for a relative `File` that means the working directory of the process. On Android that is normally `/`. The scheme-less branch therefore accepts relative names but sends them to a place where an app cannot usefully keep its files. The loader has no idea which directory was meant, and neither its constructor nor the factories have any way to be told.

Take the model `photos/cat.jpg`. Today it has no scheme, so it becomes `file:///photos/cat.jpg` when the working directory is `/`. With a base directory of `/data/user/0/app/files` it should become `file:///data/user/0/app/files/photos/cat.jpg`. With no base directory I want exactly the present result. The model `/sdcard/cat.jpg` takes the slash branch and stays `file:///sdcard/cat.jpg` whatever the base is, because an absolute path already says where it is.

The directory belongs in the loader as an optional constructor argument. I considered widening the public static `toUri` instead, but it has no instance to take a directory from, and a mutable static base would be global state shared by every loader in the process. Other code may also call `toUri` directly, so its meaning should not move. A small private instance method next to it can choose between the two: with no base it defers to `toUri`, and with one it joins the base and the path through `File`. Only the scheme-less branch needs to call it.

The loader argument is of little use alone, because the loaders are created by `ParcelFileDescriptorFactory`, `StreamFactory` and `AssetFileDescriptorFactory`, each of which calls `new StringUriLoader<>` itself. All three need to take the directory and pass it on. Doing it for streams only would be a trap: the same string could then resolve to one file as a stream and to another as a file descriptor. I keep the repetition in the three classes and do not pull out a shared base class, since they are short and independent and a common parent would change their public shape for very little.

Compatibility comes down to constructors. The factories have only the implicit no-argument constructor today, and that disappears as soon as I declare another, so each needs an explicit one that passes null. The one-argument loader constructor stays and delegates in the same way. Existing registrations and any subclasses then keep compiling and get no base directory, which leads to `toUri` as before. How the factories are registered is decided elsewhere; an app that wants a base probably registers its own instances in place of the default ones, and that is worth checking when the feature is first used.

Some inputs sit at the edges. A name with a colon, such as `album:cover.png`, parses with the scheme `album`, so it is still treated as a URI and the base does not apply. That is the present reading of such strings and I leave it alone. A name with spaces or a question mark is safe, because `Uri.fromFile` encodes the path with or without a base. Segments such as `..` stay in the joined path as written, just as they do today. If the base is itself relative, the result still hangs on the working directory, which is the caller's choice.

Cache keys deserve a thought. The key is probably derived from the Uri or file by the wrapped loader, or from the model string further up. If the string is used, two loaders with different bases in the same setup could share an entry for the same relative name. One base for all three factories avoids that, and I still have to check how the keys are formed before recommending anything else.

The tests should use a wrapped loader that records the Uri it is handed. They should pin the relative path with a base, the same path without one against `toUri`, and both an absolute path and an `https` string with a base set, each unchanged by it. One case per factory should confirm that the directory reaches the loader it builds, since a factory that forgets to pass it on would still compile and quietly fall back to the old resolution.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.InputStream;
@@ -20,8 +21,19 @@
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
   public final ModelLoader<Uri, Data> uriLoader;
 
+  @Nullable private final File baseDirectory;
+
   public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+    this(uriLoader, null);
+  }
+
+  /**
+   * @param baseDirectory the directory that paths without a leading slash are resolved against, or
+   *     null to resolve them against the working directory of the process.
+   */
+  public StringUriLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDirectory) {
     this.uriLoader = uriLoader;
+    this.baseDirectory = baseDirectory;
   }
 
   @Override
@@ -31,12 +43,13 @@
     if (TextUtils.isEmpty(model)) {
       uri = null;
     } else if (model.charAt(0) == '/') {
+      // An absolute path never depends on the base directory.
       uri = toUri(model);
     } else {
       uri = Uri.parse(model);
       String scheme = uri.getScheme();
       if (scheme == null) {
-        uri = toUri(model);
+        uri = relativeToUri(model);
       }
     }
     // Returns null when the wrapped loader does not handle the Uri, since handles always answers
@@ -49,30 +62,65 @@
     return true;
   }
 
+  /** Resolves a path without a leading slash against the base directory, if there is one. */
+  private Uri relativeToUri(String path) {
+    return baseDirectory == null ? toUri(path) : Uri.fromFile(new File(baseDirectory, path));
+  }
+
   public static Uri toUri(String model) {
     return Uri.fromFile(new File(model));
   }
 
   public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+    @Nullable private final File baseDirectory;
+
+    public ParcelFileDescriptorFactory() {
+      this(null);
+    }
+
+    public ParcelFileDescriptorFactory(@Nullable File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
+
     @NonNull
     @Override
     public ModelLoader<String, ParcelFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+      return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
     }
   }
 
   public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+    @Nullable private final File baseDirectory;
+
+    public StreamFactory() {
+      this(null);
+    }
+
+    public StreamFactory(@Nullable File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
+
     @NonNull
     @Override
     public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+      return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class), baseDirectory);
     }
   }
 
   public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+    @Nullable private final File baseDirectory;
+
+    public AssetFileDescriptorFactory() {
+      this(null);
+    }
+
+    public AssetFileDescriptorFactory(@Nullable File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
+
     @Override
     public ModelLoader<String, AssetFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+      return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
     }
   }
 
